The artist tab drifts out of step with the device's library after the first load. The artist cache is only refilled when the number of rows changes, so a renamed artist keeps its old entry and deleted artists are never removed. A later load reads rows only from wherever the cursor happens to be. When the last artist disappears, the list stays visible and empty instead of showing the "no artist" message.

Every load should leave both the cache and the screen matching the library exactly, whether artists are added, renamed, removed or all gone.

Today onArtistsLoaded has two paths. When an adapter with a cursor already exists, it compares cur.getCount() with the size of the MediaManager artist cache and calls fillArtists only when the two differ. It then rewinds with moveToFirst and swaps the cursor in. Otherwise it calls fillArtists and hands the cursor to setupList. setupList decides between the list and the "no artist" message only on the path where no adapter exists yet. Once an adapter exists, every later load only swaps the cursor.

The count heuristic is the first weakness. With 40 rows against 40 cached entries the refill is skipped, even if one of those artists was renamed or replaced by another with a different id. The comment above that check admits this. The opposite case is worse. With 38 rows against 40 cached entries, fillArtists runs and puts 38 artists, but put never removes anything. The two artists that left the library stay cached and the size stays 40. Every later load of 38 rows triggers the same refill again and never converges. The cache only ever grows.

The second weakness is in fillArtists itself. It loops with moveToNext from the cursor's current position, so it silently skips every row before that position. That is fine for a fresh cursor sitting before its first row. But initLoader redelivers the last cursor to a new view after onDestroyView has cleared the adapter. That cursor has already been moved around, by the earlier moveToFirst or by the adapter while it drew rows. In that case fillArtists starts somewhere in the middle, or at row 1, and the earlier rows never reach the cache.

The third weakness is the empty state. setupList only reaches its else branch when no adapter exists, so the "no artist" message appears only if the very first load is empty. If the library had artists and the last one goes away, onArtistsLoaded takes the adapter path and swaps an empty cursor into a visible list. The user sees a blank list with no explanation. A null cursor on that path goes straight into cur.getCount() and throws, because the adapter path assumes a real cursor.

The behaviour I want is simple. Every load fully reconciles the cache with the result, and every load brings the view into the right state. I rewrite fillArtists into a syncArtists that first moves the cursor to position -1, so it reads every row regardless of where the cursor was. It stores each artist under its id as before, so a repeated id still keeps the last row. It also records every id it saw in a HashSet. Afterwards it calls artists.keySet().retainAll on that set, which drops every cached artist the library no longer has. Hashtable's key set is a live view, so removing through it removes the mapping. Then it rewinds with moveToFirst, so callers get the cursor on its first row, as the old adapter path did.

A null cursor keeps its present meaning for the cache: syncArtists returns without touching it. A null result from a CursorLoader means the query could not run, not that the library is empty. Wiping the shared cache in that case would throw away good data that other parts of the player probably still read.

With syncing done on every load, onArtistsLoaded no longer needs two paths. It fetches the cache, syncs, and passes the cursor to setupList. The count comparison disappears, so its explanatory comment goes too, and I replace it with one saying every load refreshes the cache. The method stays public with the same signature, so anything that calls it directly still works.

setupList becomes the single place that decides what the screen shows. A load with rows creates the adapter the first time, exactly as now, or restores the first visible row and swaps the cursor in. Then it always shows the list and hides the message, so the list comes back after an empty spell. A null or empty load hides the list and shows the message every time, not only before the first adapter exists. If an adapter exists, it also receives the new cursor, so its old rows cannot reappear behind the message. The progress bar is still hidden on every path.

I pull the two visibility states into small helpers, showContent and showEmpty. showContent now serves both adapter branches, and the text setup of the message moves as it stands, with the same string and text appearance. I considered keeping the visibility calls inline in each branch. But the point of the rewrite is that the two states are always applied the same way.

One detail changes for loads with an existing adapter. The old onArtistsLoaded path rewound to the first row before swapping, even though setupList was written to move the cursor to adapter.getFirstVisibleItem(). Now that every such load goes through setupList, the adapter gets the cursor at its first visible row. Because deletions now actually shrink results, that row can lie past the end of the new cursor, so I clamp it with Math.min to cur.getCount() minus one. That value is never negative on this branch, because it only runs when there are rows.

Two examples show the difference. Suppose the cache holds 40 artists, and the library now returns 38 because two were deleted while an adapter is showing. Today the refill runs, the cache keeps all 40 entries, and the list shows 38 rows. With the new lines, syncArtists drops the two missing ids, the cache holds 38, and a following load of 38 rows leaves it at 38. Second, suppose the library goes from 5 artists to 0 while the list is visible. Today the list stays visible with no rows and the message stays hidden. With the new lines, setupList sees no rows, swaps the empty cursor into the adapter, hides the list and shows the "no artist" text. When artists come back, the same adapter gets the new cursor and showContent brings the list back.

The adapter field's comment needs adjusting. It is still null until the first non-empty load for the view, and onDestroyView still clears it. But it no longer decides whether the list is built. It survives empty loads, so data that returns reuses it. The setupList documentation is rewritten to describe the new state handling, and the old fillArtists comment about reading from the current position no longer holds, so its replacement describes the full read and the pruning.

A test should pin down several things. A load with the same number of artists but one id swapped replaces the cached entry. A load with fewer artists shrinks the cache to exactly the loaded ids. Feeding a cursor already moved to row 2 still caches every row. A transition from rows to an empty cursor shows the "no artist" text and hides the list, and a return to rows shows the list again. Existing tests that list the artist rows should be unaffected, because first-load behaviour and row contents do not change.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.adapters.ArtistAdapter;
@@ -29,40 +31,59 @@
 
 public class ArtistFragment extends MusicFragment implements LoaderCallbacks<Cursor> {
     /**
-     * Null until the first non-empty load for the current view; its presence decides whether a
-     * load builds the list or only swaps the cursor.
+     * Null until the first non-empty load for the current view. Once created it stays for the life
+     * of the view, also while a later load is empty, so data that comes back reuses it.
      */
     private ArtistAdapter adapter;
 
     /**
-     * Only the first non-empty load creates the adapter and makes it the list's click and scroll
-     * listener. Later loads move the new cursor to the row the adapter reports as first visible
-     * before swapping it in. The progress bar is hidden on every path, including the empty one.
+     * Brings the view in line with the latest load. A non-empty load shows the list: the first one
+     * creates the adapter and makes it the list's click and scroll listener, later ones move the
+     * new cursor to the row the adapter reports as first visible, clamped to the last row, before
+     * swapping it in. A null or empty load hides the list and shows the "no artist" message, and
+     * an existing adapter is handed the new cursor so it no longer holds rows that are gone. The
+     * progress bar is hidden on every path.
      */
     private View setupList(Cursor cur) {
         View v = getView();
-        if (cur != null && cur.getCount() > 0) {
+        boolean hasRows = cur != null && cur.getCount() > 0;
+        if (hasRows) {
             if (adapter == null) {
                 ListView listView = (ListView) v.findViewById(R.id.listView_content);
-                v.findViewById(R.id.txt_noContent).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 adapter = new ArtistAdapter(getActivity(), cur, true);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
                 listView.setOnScrollListener(adapter);
             } else {
-                cur.moveToPosition(adapter.getFirstVisibleItem());
+                // Artists may have been removed, so the old first visible row can lie past the end.
+                cur.moveToPosition(Math.min(adapter.getFirstVisibleItem(), cur.getCount() - 1));
                 adapter.swapCursor(cur);
             }
+            showContent(v);
         } else {
-            v.findViewById(R.id.listView_content).setVisibility(View.GONE);
-            TextView noContent = (TextView) v.findViewById(R.id.txt_noContent);
-            noContent.setVisibility(View.VISIBLE);
-            noContent.setText(getString(R.string.no_artist));
-            noContent.setTextAppearance(getActivity(), R.style.medium_white_text);
+            // An adapter left from an earlier load would otherwise keep the artists that are gone.
+            if (adapter != null) {
+                adapter.swapCursor(cur);
+            }
+            showEmpty(v);
         }
         v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         return v;
+    }
+
+    /** Shows the list and hides the "no artist" message. */
+    private void showContent(View v) {
+        v.findViewById(R.id.txt_noContent).setVisibility(View.GONE);
+        v.findViewById(R.id.listView_content).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the "no artist" message in its place. */
+    private void showEmpty(View v) {
+        v.findViewById(R.id.listView_content).setVisibility(View.GONE);
+        TextView noContent = (TextView) v.findViewById(R.id.txt_noContent);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setText(getString(R.string.no_artist));
+        noContent.setTextAppearance(getActivity(), R.style.medium_white_text);
     }
 
     public static MusicFragment newInstance(String name) {
@@ -76,36 +97,32 @@
     }
 
     /**
-     * Reads from the cursor's current position onward, so rows before it are skipped, and leaves
-     * the cursor past its last row. put replaces any entry with the same artist id, so a repeated
-     * id keeps the last row. A null cursor leaves the map unchanged.
+     * Makes the map mirror the load. Every row is read from the first one, whatever the cursor's
+     * position, and stored under its artist id, so a repeated id keeps the last row. Artists whose
+     * id is not in the load are then dropped, and the cursor is left on its first row. A null
+     * cursor means the query did not run and leaves the map unchanged.
      */
-    private void fillArtists(Hashtable<Integer, Artist> artists, Cursor cur) {
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                Artist artist = new Artist(cur);
-                artists.put(artist.getArtistId(), artist);
-            }
+    private void syncArtists(Hashtable<Integer, Artist> artists, Cursor cur) {
+        if (cur == null) {
+            return;
         }
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        cur.moveToPosition(-1);
+        while (cur.moveToNext()) {
+            Artist artist = new Artist(cur);
+            artists.put(artist.getArtistId(), artist);
+            loadedIds.add(artist.getArtistId());
+        }
+        artists.keySet().retainAll(loadedIds);
+        cur.moveToFirst();
     }
 
     public void onArtistsLoaded(Loader<Cursor> loader, Cursor cur) {
         Hashtable<Integer, Artist> currentArtists = MediaManager.getInstance(getActivity()).getArtistCache();
-        if (adapter != null && adapter.getCursor() != null) {
-            // The cache is refilled only when the row count differs from the cache size. For
-            // example, 40 rows against 38 cached entries triggers a refill, while 40 against 40
-            // skips it even if the artists themselves changed.
-            if (cur.getCount() != currentArtists.size()) {
-                fillArtists(currentArtists, cur);
-            }
-            // fillArtists may have moved the cursor past its last row, so it is rewound before the
-            // adapter gets it.
-            cur.moveToFirst();
-            adapter.swapCursor(cur);
-        } else {
-            fillArtists(currentArtists, cur);
-            setupList(cur);
-        }
+        // Every load refreshes the cache, so added, renamed and removed artists are all picked up
+        // even when the number of artists stays the same.
+        syncArtists(currentArtists, cur);
+        setupList(cur);
     }
 
     @Override
